The storage lookups are hard to read and easy to break. Both resolveStorageCode and resolveStorageGroupCode nest long chains of string comparisons around one result variable. The type ids "1", "3" and "18" stand there as bare literals, and "18" is repeated in navigateToStorage. The request code 1 is also typed out separately for each selection screen.

Make each mapping readable at a glance, and give the type ids and the request code a name and a single home. Every pair must still resolve to what it does today, nulls included, and navigation must not change.

The two lookups share one shape. Each starts with an empty code, tests mpt_id through an if / else-if chain, nests a second chain on mpt_ids under type "1", and returns the variable at the bottom. To learn what a single pair gives, I have to follow the nesting down, find the assignment, then check that nothing later overwrites it. Nothing does, but the form does not say so.

The second difficulty is the literals. "3" means the cream type when it is compared with mpt_id, yet the same "3" means granules a few lines away when it is compared with mpt_ids. Only the variable name on the right tells the two apart. "18" is compared with an id in both lookups and again in navigateToStorage, where a trailing comment has to explain it.

The request code has the same trouble on a smaller scale. Each of the two launches in navigateToStorage ends with a bare 1. Whoever receives the result probably matches on that value, so the two have to stay in step, and nothing ties them together at present.

I want the mpt_ids part to be a switch, because it is a flat table from one string to another. Case labels put the accepted values in a column, and stacked labels say "these share a result" better than a row of equals calls joined by ||. Returning straight from each case also removes the variable, so a reader can stop at the first match.

I do not want a switch for mpt_id as well. There are only three ids, they need different treatment, and a nested switch would bring back the depth I am trying to lose. Early returns for "18" and "3", then a guard that lets only "1" through, leave the switch at the top level of the method. The ids exclude each other, so testing "18" first instead of last cannot alter any result.

A static map keyed by the pair is the other obvious candidate. It fits badly here: under "3" and "18" resolveStorageCode ignores mpt_ids altogether, so those two would need a wildcard key or a special case beside the map. It would also read the RecipeCache codes once, when the class loads, while the present branches read them on each call. I have not checked whether those fields are constants, and with a switch I do not need to know.

Null is the real trap. The present comparisons put the literal first, so a null on either side just fails to match and the answer is "". A switch on a null string throws NullPointerException. The guard therefore has to reject a null mpt_ids before the switch, and it has to do so after the "3" and "18" checks, because resolveStorageCode("3", null) gives RecipeCache.creamType today. A blanket null check at the top of the method would turn that into "". A null mpt_id needs no test of its own, since it fails the comparison with the multi-form id and returns "" there.

Take resolveStorageCode("1", "0,1"). Today the first inner condition matches on its third alternative and the method returns RecipeCache.sliceType. In the new form the guards let the pair through and the "0,1" label, stacked with "0" and "1", returns the same RecipeCache.sliceType. With ("1", "6"), today no inner branch matches and code stays ""; in the new form the default case returns "".

The same pair ("1", "0,1") given to resolveStorageGroupCode must give "" instead. That method accepts only "0" and "1" and answers "0,1" for both; the combined value is an output there, not an input. Once the two methods look alike it is tempting to line up their labels, and that would be a behaviour change. I leave "0,1" out of the second switch, so it lands in default. The group lookup is used while RecipeCache fills its cached data, so a different answer there could easily reach stored recipes.

For the values "2" to "5" the group code equals the input, and I could stack four labels and return mpt_ids. I prefer to keep one literal per case. It reads as the same kind of table as the first lookup, and it leaves room for one of those values to join a group later without reshaping the switch. The "3" branch keeps its single condition on "31", "32" and "33", because one yes-or-no question is not worth a second switch. It returns "31,32,33" on a match and "" otherwise, which also covers a null mpt_ids.

On names, TYPE_ID_CREAM and TYPE_ID_CHINESE follow the RecipeCache fields those ids resolve to. Id "1" covers slice, pill, granules, powder and big pill, so no single form describes it; I call it TYPE_ID_MULTI_FORM and add a comment saying that mpt_ids tells the forms apart. The group lookup still returns the literal "18" for the Chinese type, since that string is a group code in its own right and only happens to match the type id.

In navigateToStorage only the comparison and the two request codes take the new names. The constant for the type id holds "18" and the request constant holds 1, so the cache check, the choice of screen and the delivered request code are as before. I keep all the constants private: nothing outside needs them for this to work, and making them public would invite a wider cleanup that belongs in its own change. The receiving side probably still compares with its own 1, which is why the comment on the request constant warns that its value matters.

The callers are not affected. Many screens pass the result of resolveStorageCode directly to RecipeCache.applySuffix, and the method names, parameters and returned strings are all unchanged. The only language requirement is a switch on strings, which needs Java 7 source level; an Android project of this kind almost certainly builds with that or later.

A test should pin both lookups as tables. For resolveStorageCode it should cover "0", "1", "0,1" and "2" to "5" under type "1", an unknown value such as "6", and null on each side, with ("3", null) and ("18", null) checked explicitly because a misplaced guard would break exactly those. For resolveStorageGroupCode it should cover the single values, the empty answer for ("1", "0,1"), the three cream values, and an unlisted value under "3". Running both methods on the same ("1", "0,1") pair is the most useful case, since it protects the one difference a later reader is likeliest to smooth away.

@@ -23,30 +23,44 @@
 
 public class MedicineStorageHelper {
 
+    // Covers slice, pill, granules, powder and big pill; mpt_ids tells them apart.
+    private static final String TYPE_ID_MULTI_FORM = "1";
+    private static final String TYPE_ID_CREAM = "3";
+    private static final String TYPE_ID_CHINESE = "18";
+
+    // Passed to both selection screens; the receiver of the result depends on this value.
+    private static final int REQUEST_SELECT_MEDICINE = 1;
+
     /**
      * Examples: ("1","0,1") gives RecipeCache.sliceType, and ("3", any value) gives creamType.
      * ("1","6") or a null mpt_id gives "". mpt_ids is only consulted when mpt_id is "1".
      */
     public static String resolveStorageCode(String mpt_id, String mpt_ids) {
-        String code = "";
-        if ("1".equals(mpt_id)) {
-            if ("0".equals(mpt_ids) || "1".equals(mpt_ids) || "0,1".equals(mpt_ids)) {
-                code = RecipeCache.sliceType;
-            } else if ("2".equals(mpt_ids)) {
-                code = RecipeCache.pillType;
-            } else if ("3".equals(mpt_ids)) {
-                code = RecipeCache.granulesType;
-            } else if ("4".equals(mpt_ids)) {
-                code = RecipeCache.powderType;
-            } else if ("5".equals(mpt_ids)) {
-                code = RecipeCache.bigPillType;
-            }
-        } else if ("3".equals(mpt_id)) {
-            code = RecipeCache.creamType;
-        } else if ("18".equals(mpt_id)) {
-            code = RecipeCache.chineseType;
+        if (TYPE_ID_CHINESE.equals(mpt_id)) {
+            return RecipeCache.chineseType;
         }
-        return code;
+        if (TYPE_ID_CREAM.equals(mpt_id)) {
+            return RecipeCache.creamType;
+        }
+        if (!TYPE_ID_MULTI_FORM.equals(mpt_id) || mpt_ids == null) {
+            return "";
+        }
+        switch (mpt_ids) {
+            case "0":
+            case "1":
+            case "0,1":
+                return RecipeCache.sliceType;
+            case "2":
+                return RecipeCache.pillType;
+            case "3":
+                return RecipeCache.granulesType;
+            case "4":
+                return RecipeCache.powderType;
+            case "5":
+                return RecipeCache.bigPillType;
+            default:
+                return "";
+        }
     }
 
 
@@ -57,27 +71,33 @@
      * map to "31,32,33", and anything else gives "".
      */
     public static String resolveStorageGroupCode(String mpt_id, String mpt_ids) {
-        String code = "";
-        if ("1".equals(mpt_id)) {
-            if ("0".equals(mpt_ids) || "1".equals(mpt_ids)) {
-                code = "0,1";
-            } else if ("2".equals(mpt_ids)) {
-                code = "2";
-            } else if ("3".equals(mpt_ids)) {
-                code = "3";
-            } else if ("4".equals(mpt_ids)) {
-                code = "4";
-            } else if ("5".equals(mpt_ids)) {
-                code = "5";
+        if (TYPE_ID_CHINESE.equals(mpt_id)) {
+            return "18";
+        }
+        if (TYPE_ID_CREAM.equals(mpt_id)) {
+            if ("31".equals(mpt_ids) || "32".equals(mpt_ids) || "33".equals(mpt_ids)) {
+                return "31,32,33";
             }
-        } else if ("3".equals(mpt_id)) {
-            if ("31".equals(mpt_ids) || "32".equals(mpt_ids) || "33".equals(mpt_ids)) {
-                code = "31,32,33";
-            }
-        } else if ("18".equals(mpt_id)) {
-            code = "18";
+            return "";
         }
-        return code;
+        if (!TYPE_ID_MULTI_FORM.equals(mpt_id) || mpt_ids == null) {
+            return "";
+        }
+        switch (mpt_ids) {
+            case "0":
+            case "1":
+                return "0,1";
+            case "2":
+                return "2";
+            case "3":
+                return "3";
+            case "4":
+                return "4";
+            case "5":
+                return "5";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -100,7 +120,7 @@
         CompleteInfoActivity completeInfoActivity = ((CompleteInfoActivity) activity);
         // Type id "18" checks the separate Chinese-medicine cache; every other type checks
         // RecipeCache.getContent.
-        if ("18".equals(storage.getStorage().getType_id())) { // 中药
+        if (TYPE_ID_CHINESE.equals(storage.getStorage().getType_id())) { // 中药
             if (!TextUtils.isEmpty(RecipeCache.getContentChinese(activity))) {// 存在缓存
                 Log.e("huancun", "nihao55555" + storage.getStorage().getIs_decoction_list());
                 completeInfoActivity.loadFragmentForType(
@@ -117,7 +137,7 @@
                                 .putExtra("type", type)
                                 .putExtra("isdeco", isdeco)
                                 .putExtra("stroageName", stroageName)
-                        , 1);
+                        , REQUEST_SELECT_MEDICINE);
             }
 
         } else {
@@ -135,7 +155,7 @@
                                 .putExtra("type", type)
                                 .putExtra("isdeco", isdeco)
                                 .putExtra("stroageName", stroageName)
-                        , 1);
+                        , REQUEST_SELECT_MEDICINE);
             }
         }
 
